The diagnosis screen tests check that a drafted video choice survives a reopen, but nothing checks that text typed into the numbered items comes back after the doctor quits without uploading. The quit-directly test also never confirms that quitting really uploads nothing. Both gaps matter: a doctor who leaves halfway should find the typed notes again and should not have sent a half-written diagnosis to the patient.

The fixture opens the diagnosis form for case c1 through the case detail screen. The `diagnose` helper waits for the bottom button label, where "立即诊断" means the case has no diagnosis yet and "修改诊断结果" means it has one. The draft test `aVideoKeptInADraftCanBeDeselectedWhenTheDoctorComesBack` taps a video, drains requests and reopens the form. Its comment says the choice "is saved as a draft", but it only covers a video selection. Text typed into the six items is the larger part of a diagnosis, and no test reopens the form after quitting without uploading to look for it. Separately, `leavingAsksWhetherToUploadAndCanQuitDirectly` presses the negative button and checks only that the activity is finishing. The comment says the button "quits without uploading", but nothing reads the Store to confirm it.

I want to pin both points with the Store and the existing helpers, without new plumbing. In the quit test I add one assertion that `Store.where("diagnosis", "case_id", "c1")` is empty after the negative button. The first test shows that an upload creates exactly one such row, so an empty result is a real check and not a tautology. The new test types into items 0 and 3, then drains requests with `AppStart.idleRequests()`, the same step `upload()` uses "so that draft saves finish". It quits through the negative button, asserts that no diagnosis row exists, and reopens with `diagnose("c1", "立即诊断")`. The button label must still read "立即诊断", which is a second sign that nothing was uploaded. The test then reads items 0 and 3 back with `input`.

I considered reusing `upload()` and answering negative. But `upload()` hard-codes the positive button, and adding a parameter would touch every caller for one use. Spelling out the two lines keeps that helper as it is. I also considered destroying the activity through a controller, as the fetch-failure test does. Here, though, leaving through the dialog is the real path a doctor takes. Whether the negative button itself also saves a draft is probably not important, since the drain before it already finishes the saves.

Edge cases: an item that was never typed into must stay empty, not pick up text from a neighbouring item. So I also assert that item 1 reads back as "". I avoid asserting item 1's hint, because only item 0's hint text is known from the existing tests.

For example, today typing "L5/S1椎间盘膨出" into item 0 and quitting leaves the tests silent. If the screen dropped the draft, item 0 would reopen showing only its hint "请结合影像描述所见", and no test would fail. With the new test, item 0 must read back "L5/S1椎间盘膨出" and item 3 must read back "避免弯腰搬重物". In the quit test, a stray upload would now turn the empty Store lookup into one row and fail.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void textTypedBeforeQuittingComesBackAsADraft() throws Exception {
+        LinearLayout items = activity.findViewById(R.id.id_ll_item);
+        input(items, 0).setText("L5/S1椎间盘膨出");
+        input(items, 3).setText("避免弯腰搬重物");
+        AppStart.idleRequests(); // the typed text is saved as a draft
+        activity.findViewById(R.id.toolbar_left_img).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        // Quitting directly uploads nothing, so the case still offers a first diagnosis and the
+        // reopened form is filled from the draft alone.
+        assertTrue(Store.where("diagnosis", "case_id", "c1").isEmpty());
+        LinearLayout again = diagnose("c1", "立即诊断").findViewById(R.id.id_ll_item);
+        assertEquals("L5/S1椎间盘膨出", input(again, 0).getText().toString());
+        assertEquals("避免弯腰搬重物", input(again, 3).getText().toString());
+        // An item that was never typed into comes back empty.
+        assertEquals("", input(again, 1).getText().toString());
+    }
+
+    @Test
     public void aDiagnosisLeftWhenItCouldNotBeFetchedOpensLater() throws Exception {
         // The case row is kept and added back after the failed visit, so the Store ends as it
         // began.
@@ -254,6 +273,7 @@
         // The negative button quits without uploading.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(Store.where("diagnosis", "case_id", "c1").isEmpty());
     }
 
     @Test
